Reading both sides of an ID card into one IdCardResult does not work today. Every successful recognize call overwrites all the text fields, so anything the second side does not report wipes out what the first side supplied. Callers have to keep two results and combine them by hand.

Offer a way to scan the sides one after the other into the same result, in either order, keeping text and face image already read when the new frame has none. side and imageData should describe the latest successful frame. The existing recognize call must behave exactly as it does now.

When the reported code is zero, recognize sets side and then assigns every text field straight from the native map: id, name, gender, race, address, birth, province, city, authority and the two validity dates. Each assignment is unconditional. A key that is absent from the map yields null, and that null goes into the result over whatever was there.

For a single frame into a fresh result this is right. It goes wrong when one result is meant to stand for one card. A card has two sides, the method takes a cardSide, and the result has room for the fields of both. One would expect to pass the same object twice, yet the second call undoes the first for every field the second side does not carry.

Suppose the first frame gives id "1234" and no authority, and the second gives authority "Office" and no id. Under the present lines the result holds id "1234" and authority null after the first call, then id null and authority "Office" after the second. With merging, the second call finds no id in the map, keeps the held "1234", and takes "Office", so the result ends with both.

I cannot change recognize itself to behave this way. A caller that reuses one result across unrelated cards gets nulls for missing fields today, and may rely on that to avoid showing the previous holder's data. So merging has to be something a caller asks for. I add a public recognizeMerged with the same parameters, and both it and recognize delegate to one private method, recognizeInto, which takes a merge flag. The native call and the handling of its code stay in one place.

The alternative suggested by the cardSide parameter is to split the fields into two groups and fill only the group for the scanned side. I decide against it. The value is inverted before it reaches the native library, and nothing here states which number means the side with the portrait. A wrong guess would silently drop good data. Deciding field by field on whether the frame supplied something needs no such knowledge, and it works in either order.

What counts as nothing needs care. The native side probably omits keys for the other side, but it could equally report them as empty strings, and I have to allow for both. The helper pickText therefore treats null, "" and whitespace-only text alike when merging, and returns the held value. For a map with name "" and a held name "A", recognizeMerged leaves "A", while recognize stores "" just as it does now. When the new text is not blank it wins, so a repeated scan of the same side can improve an earlier reading.

The face image has the same problem in a different form. The sizes are parsed first, and a missing size throws into the catch, which leaves faceImage alone. That already suits merging. But if a side without a portrait reports width 0, height 0 and an empty array, nothing throws, and a new FaceImage with no picture replaces the good one. When merging I only assign if both sizes are positive and the data is a non-empty array. Without merging the assignment stays unconditional, so a caller of recognize who gets a zero-sized face today still gets it.

side and imageData are different in kind: they describe a frame and not the card. I let them follow the latest successful frame in both modes, because one int and one array reference cannot describe two frames. A caller who wants to keep the picture of the first side has to take it from the result before scanning the second, and since imageData is the caller's own array, it must be a copy if the buffer is reused. The comment beside the assignment and the Javadoc of the new method both say which frame these belong to.

Failure needs no extra handling. The fields are only touched inside the zero-code branch, so a blurred frame in the middle of a merged scan leaves the result with everything read so far. The caller can simply try the next frame, and the return codes mean the same in both modes, including the -4 for a null native result.

One risk remains, which is mixing two cards. If someone scans one side of card A and then the other side of card B, the merged result is a blend. I considered refusing when the new id differs from the held one, but that would only catch a repeated scan of the side that carries the id, and a single misread digit would trigger it too. It would also need a new return code that might collide with one the native side uses. Instead the Javadoc asks for a new result per card, which is a rule the caller can follow easily.

For recognize itself I want no observable difference. With merge false, pickText returns the same cast value from the same key, in the same order of assignment, so a null or a wrongly typed entry behaves as before. Its signature is untouched, so existing calls compile unchanged. The only additional work is reading each current field before writing it, which has no effect.

Tests would need the native call replaced by prepared maps, which probably takes some arrangement since it is static. They should pin down the two-side sequence in both orders, a blank text against a held one, a non-blank text replacing a held one, and a zero-sized face arriving after a real one. They should also pin a non-zero code leaving a half-filled result intact. The matching case for recognize matters just as much: a second frame without an id must still set id to null there.

@@ -3,7 +3,8 @@
  * libraries on construction. A handle from initHandle is passed to recognize for each frame and
  * freed with destroyHandle. recognize fills an IdCardResult from the native result map only when
  * the reported code is zero, attaching an optional cropped face image and a reference to the input
- * frame.
+ * frame. recognizeMerged does the same but keeps what the result already holds wherever the new
+ * frame has nothing to offer, so both sides of a card can be read into one result.
  */
 package app.ocr.card;
 
@@ -57,7 +58,28 @@
     return -1;
   }
 
+  /**
+   * Reads one frame into result. On success every text field is overwritten, with null where the
+   * frame has no value.
+   */
   public int recognize(CardHandle handle, byte[] frameData, int width, int height, int step, int cardSide, IdCardResult result) {
+    return recognizeInto(handle, frameData, width, height, step, cardSide, result, false);
+  }
+
+  /**
+   * Reads one frame into a result that may already hold the other side of the same card. Text
+   * and face image read earlier are kept unless this frame supplies its own, so the sides can be
+   * scanned in any order. side and imageData always describe the latest successful frame.
+   *
+   * Use a new result for each card; fields of different cards are not told apart.
+   * The return codes are those of recognize.
+   */
+  public int recognizeMerged(CardHandle handle, byte[] frameData, int width, int height, int step, int cardSide, IdCardResult result) {
+    return recognizeInto(handle, frameData, width, height, step, cardSide, result, true);
+  }
+
+  private int recognizeInto(CardHandle handle, byte[] frameData, int width, int height, int step, int cardSide,
+          IdCardResult result, boolean merge) {
     int ret;
     // cardSide is inverted for the native call, 0 sent as 1 and any other value as 0, while
     // result.side keeps the caller's value.
@@ -69,19 +91,19 @@
       ret = ValueParser.parseInt(map.get("card_recog_ret"), 1);
       if (ret == 0) {
         result.side = cardSide;
-        result.id = (String) map.get("id");
-        result.name = (String) map.get("name");
-        result.gender = (String) map.get("gender");
-        result.race = (String) map.get("race");
-        result.address = (String) map.get("address");
-        result.birth = (String) map.get("birth");
+        result.id = pickText(map, "id", result.id, merge);
+        result.name = pickText(map, "name", result.name, merge);
+        result.gender = pickText(map, "gender", result.gender, merge);
+        result.race = pickText(map, "race", result.race, merge);
+        result.address = pickText(map, "address", result.address, merge);
+        result.birth = pickText(map, "birth", result.birth, merge);
 
-        result.province = (String) map.get("province");
-        result.city = (String) map.get("city");
+        result.province = pickText(map, "province", result.province, merge);
+        result.city = pickText(map, "city", result.city, merge);
 
-        result.authority = (String) map.get("authority");
-        result.validDate1 = (String) map.get("validdate1");
-        result.validDate2 = (String) map.get("validdate2");
+        result.authority = pickText(map, "authority", result.authority, merge);
+        result.validDate1 = pickText(map, "validdate1", result.validDate1, merge);
+        result.validDate2 = pickText(map, "validdate2", result.validDate2, merge);
 
         // The face image is optional: if either size is missing, null + "" gives "null", which
         // fails to parse, so faceImage is left as it was; it is assigned only after all three
@@ -91,15 +113,19 @@
           int frameHeight = Integer.valueOf(map.get("face_image_height") + "");
           byte[] frameData1 = (byte[]) map.get("face_image_data");
 
-          result.faceImage = new IdCardResult.FaceImage();
-          result.faceImage.width = frameWidth;
-          result.faceImage.height = frameHeight;
-          result.faceImage.data = frameData1;
+          // When merging, an empty picture must not replace a face read from the other side.
+          if (!merge || hasPicture(frameWidth, frameHeight, frameData1)) {
+            result.faceImage = new IdCardResult.FaceImage();
+            result.faceImage.width = frameWidth;
+            result.faceImage.height = frameHeight;
+            result.faceImage.data = frameData1;
+          }
         } catch (Exception e) {
           // ignore a missing or malformed face image
         }
         // This stores the caller's array itself, so later writes to that buffer show up in the
         // result.
+        // Like side, it belongs to the latest frame, also when merging.
         result.imageData = frameData;
       }
     } else {
@@ -108,6 +134,21 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Returns the text under key. When merging, a missing or blank text gives way to the held one.
+   */
+  private static String pickText(HashMap map, String key, String held, boolean merge) {
+    String text = (String) map.get(key);
+    if (merge && (text == null || text.trim().isEmpty())) {
+      return held;
+    }
+    return text;
+  }
+
+  private static boolean hasPicture(int width, int height, byte[] data) {
+    return width > 0 && height > 0 && data != null && data.length > 0;
   }
 
   public int destroyHandle(CardHandle handle) {
